Any Inventory record whose isSlnoEnabled flag was never set makes getIsSlnoEnabled throw a NullPointerException. No constructor sets that flag, so this includes every record built with the full-argument constructor, which is how the DAO creates entities. The setter also fails at the call site if it is handed a null Boolean.

An unset flag should read as false through the getter, the same as "not enabled". Callers that read the public field directly should still see null. Passing a boxed value, including null, to the setter should work without an exception.

The isSlnoEnabled field is declared as a nullable Boolean, but getIsSlnoEnabled returns a primitive boolean by plain unboxing. The field comment admits that the field stays null until the setter runs or someone assigns it. The getter's own javadoc also admits the getter then throws. None of the constructors fill the field. The class header says so outright: the 27-value constructor fills every field except isSlnoEnabled.

Every entity the DAO builds therefore comes back with a null flag. The first call to getIsSlnoEnabled on it crashes. That is a defect in this class, not misuse by a caller, because the getter's contract is a plain yes or no.

The setter has the mirror problem. It takes a primitive boolean, so a caller holding a Boolean read from some row or map that happens to be null gets a NullPointerException while the argument is unboxed, before the setter body runs. There is also no way through the setter to put the flag back into the unset state that the constructors produce.

I want the getter to map an unset flag to false. A record that has never been told the feature is enabled should behave as disabled. The getter becomes a null-safe check that returns true only when the field holds TRUE. The setter takes a Boolean and stores it unchanged. Callers passing true or false today still compile through autoboxing and store the same value as before. Callers passing null no longer crash and leave the flag unset.

I considered two other options. One is to change the getter's return type to Boolean, matching getIsBatchEnabled. That only moves the crash into every caller that uses the result in a condition, and it changes the method's binary signature. The other is to initialise the field to false, which is also wrong. The empty constructor is documented as leaving every field, flags included, null. Code reading the public field directly may rely on null meaning "never set". Keeping the field tri-state and resolving null only in the primitive getter changes the least.

Some behaviour stays the same, and I will leave it that way. Direct reads of the isSlnoEnabled field still see null on a fresh record. isBatchEnabled and its boxed getter are untouched. The constructors keep their parameter lists, so the DAO's call is unaffected.

The comments must match the new behaviour. The header currently says getters and setters only copy values, which stops being true for this one getter. The field comment should state what null now means. The getter and setter javadocs describe the unboxing behaviour and need rewriting.

For examples, take new Inventory("I1") and call getIsSlnoEnabled. Today that throws a NullPointerException from the unboxing in the return statement; afterwards it returns false. After setIsSlnoEnabled(true), the getter returns true both today and afterwards. Calling setIsSlnoEnabled with a Boolean variable holding null throws today at the call; afterwards the field becomes null again and the getter returns false.

Tests should cover four cases:
- A record from each constructor reports false without throwing.
- Setting true and then false reads back exactly.
- Setting null after true yields false from the getter and null in the field.
- The isBatchEnabled getter still returns null when unset.

@@ -1,9 +1,10 @@
 /*
  * Holds one inventory record as boxed, nullable public fields: text values, quantities as Double,
  * flags as Boolean, a counter as Integer and a timestamp as Long. Callers can read and write the
- * fields directly or through getters and setters that only copy values, with no validation and no
- * links between fields. Objects are built either empty, with only iid, or with a 27-value
- * constructor that fills every field except isSlnoEnabled.
+ * fields directly or through getters and setters that copy values, with no validation and no
+ * links between fields. The one exception is getIsSlnoEnabled, which reports an unset
+ * isSlnoEnabled flag as false instead of failing on it. Objects are built either empty, with only
+ * iid, or with a 27-value constructor that fills every field except isSlnoEnabled.
  */
 package com.solrania.model.dao;
 
@@ -61,7 +62,8 @@
     public Long downloaded_timestamp;
     /**
      * This field is not a constructor parameter, so it stays null until setIsSlnoEnabled is called
-     * or it is assigned directly.
+     * or it is assigned directly. A null value means the flag was never set; getIsSlnoEnabled
+     * reports it as false, while code that reads the field directly still sees the null.
      */
     public Boolean isSlnoEnabled;
 
@@ -181,11 +183,12 @@
     }
 
     /**
-     * Returns a primitive by unboxing the Boolean field, so the field must be non-null when this
-     * is called, or a NullPointerException is thrown.
+     * Returns a primitive, so a flag that was never set has to be mapped to a value here rather
+     * than unboxed. Records built by the constructors start with a null field, so an unset flag is
+     * reported as false instead of throwing a NullPointerException.
      */
     public boolean getIsSlnoEnabled() {
-        return isSlnoEnabled;
+        return isSlnoEnabled != null && isSlnoEnabled;
     }
 
     public String getKid() {
@@ -301,10 +304,11 @@
     }
 
     /**
-     * Takes a primitive that is autoboxed into the Boolean field, so after this call
-     * getIsSlnoEnabled can unbox it.
-     */
-    public void setIsSlnoEnabled(boolean isSlnoEnabled) {
+     * Takes a boxed value and stores it unchanged, so a caller may pass null to mark the flag as
+     * unset again. Primitive arguments are autoboxed as before, and getIsSlnoEnabled reports a
+     * stored null as false.
+     */
+    public void setIsSlnoEnabled(Boolean isSlnoEnabled) {
         this.isSlnoEnabled = isSlnoEnabled;
     }
 
